The coupon picker always opens on the red-packet tab. A caller that knows the user is after a voucher, for example when settling a single goods item, cannot open the screen straight on the voucher tab, so the user always has to switch tabs first. Callers should be able to ask for the voucher tab when they open the screen. The request should be ignored when no goods id is given, because the voucher tab is hidden then. Callers that open the screen the current way must still land on the red-packet tab.

Today `start` packs a store id and a goods id into the intent and starts the screen for a result. `init` always calls `mSelectManager.performClick(tabCoupon)` and then ends with `initViewPager()`. The starting tab is therefore fixed. No extra or parameter lets a caller pick it.

The natural place for the choice is `start`, because it is the only way extras reach this screen. The keys are private on purpose. I add a second `start` that takes a `boolean selectVoucher` between the goods id and the activity. The existing three-argument `start` delegates to it with `false`. Both current calls, `start(mStoreId, "", ...)` and `start(mStoreId, goods.getGoodsId(), ...)`, compile unchanged and keep opening on red packets. The new key, `EXTRA_SELECT_VOUCHER`, stays private like the other two. `onCreate` reads it into a field with `getBooleanExtra(..., false)`, next to the store and goods ids.

I considered passing a tab index instead of a boolean. There are only two tabs, though, and index 1 exists only when a goods id is present. An int would invite values the screen cannot honour. A boolean states the one real choice, and the activity resolves it against `mGoodsId`.

The subtle part is ordering. The select manager's callback maps `tabVoucher` to `vpgContent.setCurrentItem(1)`. Right now `performClick` runs before `initViewPager()`, so the pager has no adapter at that moment. ViewPager, which FViewPager probably extends, ignores `setCurrentItem` while it has no adapter. With `tabCoupon` this never mattered, because page 0 is where a fresh pager sits anyway. If I only swapped `tabCoupon` for `tabVoucher` in the existing call, the voucher tab would show as selected while the pager still showed the red-packet page. So the click has to move after `initViewPager()`, once `setAdapter` has run.

With the click moved, consider voucher-first. The callback calls `setCurrentItem(1)` on a pager that has two pages. The pager then probably fires `onPageSelected(1)`, and the page listener calls `mSelectManager.setSelected(1, true)`. Item 1 of the manager is `tabVoucher`, which is already selected, so this should be a no-op rather than a loop. That is the same round trip the existing listener comment already describes for swipes.

For red-packet-first, `setCurrentItem(0)` on a pager already at 0 changes nothing. The moved click therefore behaves as before. Adding the page-change listener earlier than the click also costs nothing for page 0.

The choice of starting tab goes into a small private helper, `getInitialTab`. It returns `tabVoucher` only when `mSelectVoucher` is true and `mGoodsId` is non-empty, and `tabCoupon` otherwise. The goods-id test mirrors the one `init` and `initViewPager` already use to decide whether the voucher tab and page exist. Keeping the three tests identical keeps manager index, page index and starting tab in agreement.

Two examples. For `start("12", "", true, activity)`, the voucher tab is hidden and the manager holds only `tabCoupon`. `getInitialTab` returns `tabCoupon`, so the screen opens on red packets, exactly as the three-argument call does today. For `start("12", "88", true, activity)`, both tabs and pages exist. Today the screen cannot be opened this way at all. With the change it lands on page 1 with `tabVoucher` underlined in the main color, while `tabCoupon` keeps the transparent normal underline.

Some comments become false and need mending. The Javadoc on `init` says the pager is set up last; now the initial click comes last, after the pager. The inline comment says `performClick` "below" selects the red-packet tab; it now selects the initial tab at the end of `init`. The `start` doc gains a note that it opens on red packets, and the new overload explains when the flag is ignored. I leave the result protocol as it is: `REQUEST_COUPON_ID`, `EXTRA_COUPON_ID` and the empty `RESULT_OK` from "不使用折扣".

A test should pin down four cases. With the flag false, the current page is 0 and `tabCoupon` is selected. With the flag true and a non-empty goods id, the current page is 1 and `tabVoucher` is selected. With the flag true and an empty or null goods id, the screen opens on page 0, no crash occurs, and the voucher tab stays gone. Finally, after opening on vouchers, swiping back to page 0 must select `tabCoupon` through the existing listener.

@@ -55,6 +55,10 @@
      */
     private static final String EXTRA_STORE_ID = "extra_store_id";
     private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    /**
+     * Whether to open on the voucher tab; honoured only when a goods id is given.
+     */
+    private static final String EXTRA_SELECT_VOUCHER = "extra_select_voucher";
 
     @BindView(R.id.ft_title)
     FTitle ftTitle;
@@ -67,6 +71,7 @@
 
     private String mStoreId;
     private String mGoodsId;
+    private boolean mSelectVoucher;
     private TabPagerAdapter mPagerAdapter;
 
     /**
@@ -86,6 +91,7 @@
 
         mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
         mGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        mSelectVoucher = getIntent().getBooleanExtra(EXTRA_SELECT_VOUCHER, false);
         // A store id is required; without one the screen closes before any view is set up.
         if (TextUtils.isEmpty(mStoreId))
         {
@@ -116,19 +122,30 @@
     }
 
     /**
-     * The goods id may be null or empty; that hides the voucher tab.
+     * The goods id may be null or empty; that hides the voucher tab. The screen opens on the
+     * red-packet tab.
      */
     public static void start(String storeId, String goodsId, Activity activity)
+    {
+        start(storeId, goodsId, false, activity);
+    }
+
+    /**
+     * Like start above, but selectVoucher true opens the screen on the voucher tab. It is ignored
+     * when the goods id is null or empty, since the voucher tab is hidden then.
+     */
+    public static void start(String storeId, String goodsId, boolean selectVoucher, Activity activity)
     {
         final Intent it = new Intent(activity, SelectCouponActivity.class);
         it.putExtra(EXTRA_STORE_ID, storeId);
         it.putExtra(EXTRA_GOODS_ID, goodsId);
+        it.putExtra(EXTRA_SELECT_VOUCHER, selectVoucher);
         activity.startActivityForResult(it, REQUEST_COUPON_ID);
     }
 
     /**
      * The order matters: both pages get their data, the tabs are styled, the callback is added
-     * before setItems and performClick, and the pager is set up last.
+     * before setItems, the pager is set up, and the initial tab is clicked last.
      */
     @SuppressWarnings("unchecked")
     private void init()
@@ -169,8 +186,8 @@
 
         //红包
         tabCoupon.tv_text.setText("红包");
-        // Both tabs start unselected here; performClick below then selects the red-packet tab
-        // through the manager.
+        // Both tabs start unselected here; performClick at the end of init then selects the
+        // initial tab through the manager.
         FViewSelection.ofTextView(tabCoupon.tv_text).setConfig(tabTextViewConfig).setSelected(false);
         FViewSelection.ofView(tabCoupon.view_underline).setConfig(tabUnderLineConfig).setSelected(false);
 
@@ -206,9 +223,23 @@
         {
             mSelectManager.setItems(new FTabUnderline[]{tabCoupon});
         }
-        mSelectManager.performClick(tabCoupon);
-
         initViewPager();
+
+        // The pager has its adapter now, so the callback's setCurrentItem really moves it;
+        // ViewPager ignores setCurrentItem while it has no adapter.
+        mSelectManager.performClick(getInitialTab());
+    }
+
+    /**
+     * The voucher tab only when it was asked for and exists; otherwise the red-packet tab.
+     */
+    private FTabUnderline getInitialTab()
+    {
+        if (mSelectVoucher && !TextUtils.isEmpty(mGoodsId))
+        {
+            return tabVoucher;
+        }
+        return tabCoupon;
     }
 
     private void initViewPager()
